The disk list can only act on one item at a time, and in tile mode an item offers nothing but a click, so a screen cannot offer downloading or favoriting several files together. Let a screen opt in to selecting several items. A long press should start the selection, and further clicks should add or remove items until none are left. Selected items should look different in every view mode, and the selection should survive a mode switch. The screen must be told the selected items on each change and be able to clear them. Screens that do not opt in must behave as they do today.

Today every action in this adapter concerns exactly one item. The constructor takes callbacks such as downloadFile, toggleFavorite and showInfo, and onCreateViewHolder passes them straight to the row and card holders. The tile holder is poorer still, because DiskPreviewHolder.create receives only parent and onItemClicked. A user in tile mode who wants to download three files must therefore leave that mode or open each item. Nothing in the adapter remembers a set of items, so a screen has no state on which to build a bulk action.

The selection belongs in the adapter rather than in each screen. The adapter creates the holders, decides what a click means and binds the visual state, and a screen that kept the set itself would still need a way to make the adapter draw it. DiskFragment2 and DiskSearchActivity both construct DiskListAdapter, so they would also have to duplicate that logic. I add one optional constructor parameter, onSelectionChanged, with a default of null. It goes last, after dateFormatter, so the position of every existing parameter stays the same. A null callback means that no long-click listener is installed, the selection can never become non-empty, and clicks go on to onItemClicked as before.

I keep the selected items as an immutable list behind Delegates.observable, which is the mechanism the adapter already uses for its view mode. Each change assigns a new list, so the screen can hold on to the list it receives without seeing it change later. Membership is decided by id, just as items are matched when diffing. If a refresh delivers a new DiskItem object with the same id, it therefore still counts as selected. The lookup is linear in the size of the selection, which is fine for sets that a person picks by hand.

Clicks need a small detour. The holders now receive handleItemClick instead of onItemClicked, and that function forwards the item when the selection is empty and toggles it otherwise. The long press is attached to holder.itemView in onCreateViewHolder, so all three holder types get it without changes to their own files. I still have to check that none of them already sets a long-click listener on its root view, because only one can be active. The other callbacks, such as downloadFile on a row, keep acting on their single item even while a selection exists.

The long-press listener needs the item under the holder at that moment, not the one from creation time, because holders are recycled. DiskTabTest reads this adapter out of a ConcatAdapter, so the position must be relative to this adapter, and bindingAdapterPosition gives exactly that. It can be NO_POSITION while an item is being removed. In that case the listener does nothing and returns false. I read the item with peek rather than getItem, since a long press is no reason to trigger loading of another page.

For the visual state I considered isActivated on the root view. It shows something only if the backgrounds in all three layouts react to that state, which I would have to check, and it also spreads to child views. Scaling the root view to 0.9 is visible in a row, a card and a tile without touching any layout. The scale has to be written for unselected items too, because a recycled holder otherwise keeps the 0.9 of its previous item.

A toggle should not run bindDiskItem again for every visible item, since that probably reloads previews. I therefore notify the range with a payload, and the three-argument onBindViewHolder updates only the scale when every payload is the selection one. Any other payload, or an empty list, goes to super, which leads to the normal full bind. That full bind also applies the selection, so the items shown after setViewMode changes the layout keep their highlight.

Take items with ids 1, 2 and 3 on a screen that passes onSelectionChanged. If the user long-presses 1 and then clicks 2, the present adapter has no reaction of its own to the long press, and the click calls onItemClicked with item 2. With the new code the long press reports a list holding item 1, and the click reports items 1 and 2 without calling onItemClicked. Clicking 1 and then 2 again reports item 2 alone and then an empty list, after which a click on 3 calls onItemClicked as usual.

There is one limit to accept. The list holds the DiskItem objects as they were when picked, so an item deleted on the server stays selected until the screen calls clearSelection. Resolving ids against the loaded pages instead would silently drop items whose page is no longer loaded, which is worse for a bulk action. Clearing an empty selection reports nothing, because the old and new lists are equal.

Tests should pin down the sequence above, including the order of the reported items. They should also check that clearSelection reports an empty list once, that a selected item is still scaled after setViewMode, and that a holder rebound from a selected to an unselected item returns to a scale of 1. A final case without onSelectionChanged should confirm that a long press selects nothing and that every click reaches onItemClicked.

@@ -1,14 +1,16 @@
 /*
  * Feeds paged disk items into a RecyclerView and renders each one as a row, card or tile depending
- * on the current ListViewMode. The item click, tag search, download, favorite, info and
- * size-format callbacks, plus a date formatter, are handed to the view holders when they are
- * created. Items are matched by id when diffing. Changing the mode through setViewMode rebinds the
- * whole list so the new layout type is picked up.
+ * on the current ListViewMode. The tag search, download, favorite, info and size-format callbacks,
+ * plus a date formatter, are handed to the view holders when they are created; item clicks pass
+ * through the adapter first. Items are matched by id when diffing. Changing the mode through
+ * setViewMode rebinds the whole list so the new layout type is picked up. If onSelectionChanged is
+ * given, a long press starts a multi-selection, and clicks toggle items until it is empty again.
  */
 package com.oblezo.delivery.screens.disk
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.oblezo.domain.entity.disk.DiskItem
 import app.feed.cards.ItemDiffCallback
 import formatting.DateFormatter
@@ -27,6 +29,8 @@
     private val toggleFavorite: (DiskItem) -> Unit,
     private val showInfo: (DiskItem) -> Unit,
     private val dateFormatter: DateFormatter = createDateFormatter(),
+    // Receives the selected items on every change; null turns multi-selection off
+    private val onSelectionChanged: ((List<DiskItem>) -> Unit)? = null,
 ) : PagingDataAdapter<DiskItem, DiskItemViewHolder>(
     ItemDiffCallback(areItemsTheSameImpl = { oldItem: DiskItem, newItem: DiskItem -> oldItem.id == newItem.id })
 ) {
@@ -40,35 +44,87 @@
         }
     }
 
+    // Selected items in the order they were picked
+    private var selectedItems by Delegates.observable(emptyList<DiskItem>()) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            onSelectionChanged?.invoke(newValue)
+        }
+    }
+
     fun setViewMode(viewMode: ListViewMode) {
         currentViewMode = viewMode
+    }
+
+    fun clearSelection() {
+        selectedItems = emptyList()
+    }
+
+    private fun isSelected(item: DiskItem): Boolean = selectedItems.any { it.id == item.id }
+
+    private fun toggleSelection(item: DiskItem) {
+        selectedItems = if (isSelected(item)) {
+            selectedItems.filterNot { it.id == item.id }
+        } else {
+            selectedItems + item
+        }
+    }
+
+    private fun handleItemClick(item: DiskItem) {
+        if (selectedItems.isEmpty()) onItemClicked(item) else toggleSelection(item)
+    }
+
+    private fun bindSelection(holder: DiskItemViewHolder, item: DiskItem) {
+        // Written in both cases, because a recycled holder keeps the scale of its previous item.
+        val scale = if (isSelected(item)) SELECTED_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun onBindViewHolder(holder: DiskItemViewHolder, position: Int) {
         // getItem returns null for a paging placeholder, and requireNotNull then throws.
         val selectedFile = requireNotNull(getItem(position))
         holder.bindDiskItem(selectedFile)
+        bindSelection(holder, selectedFile)
+    }
+
+    override fun onBindViewHolder(holder: DiskItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, requireNotNull(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiskItemViewHolder {
         // Layout resource ids serve as view types; any type not listed falls back to the flat row
         // holder.
-        return when (viewType) {
+        val holder: DiskItemViewHolder = when (viewType) {
             R.layout.al_item_file_flat -> DiskItemRowHolder.create(
-                parent, onItemClicked, searchTag, downloadFile, toggleFavorite, showInfo, formatSize, dateFormatter
+                parent, ::handleItemClick, searchTag, downloadFile, toggleFavorite, showInfo, formatSize, dateFormatter
             )
             // The tile holder gets only the click callback, so tiles offer no tag search,
             // download, favorite or info actions.
-            R.layout.al_item_file_tile -> DiskPreviewHolder.create(parent, onItemClicked)
+            R.layout.al_item_file_tile -> DiskPreviewHolder.create(parent, ::handleItemClick)
             // The card holder takes showInfo before toggleFavorite, the reverse of the row
             // holder's argument order.
             R.layout.al_item_file_preview -> DiskItemCardHolder.create(
-                parent, onItemClicked, searchTag, downloadFile, showInfo, toggleFavorite, formatSize, dateFormatter
+                parent, ::handleItemClick, searchTag, downloadFile, showInfo, toggleFavorite, formatSize, dateFormatter
             )
             else -> DiskItemRowHolder.create(
-                parent, onItemClicked, searchTag, downloadFile, toggleFavorite, showInfo, formatSize, dateFormatter
+                parent, ::handleItemClick, searchTag, downloadFile, toggleFavorite, showInfo, formatSize, dateFormatter
             )
         }
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener {
+                // Relative to this adapter, even when it sits inside a ConcatAdapter.
+                val position = holder.bindingAdapterPosition
+                val item = if (position == RecyclerView.NO_POSITION) null else peek(position)
+                item?.let { toggleSelection(it) }
+                item != null
+            }
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +136,11 @@
     }
 
     companion object {
+        private const val SELECTED_SCALE = 0.9f
+
+        // Marks a change that concerns only the selection highlight
+        private val SELECTION_PAYLOAD = Any()
+
         fun createDateFormatter(): DateFormatter {
             // The locale is fixed when the formatter is created, and the pattern gives a
             // zero-padded day.month.year string.
